In the teacher resource subjects screen, fetchSubject mixes the request with view and parsing details. The progress bar is switched by hand in three places, and JSON decoding and the failure toast are written out inside the nested listener. Make the loading flow readable at a glance and state the progress bar handling only once. What the user sees must stay exactly the same.

fetchSubject does several jobs in one body. It sets binding.progressBar.visibility to View.VISIBLE, starts the request, and passes an anonymous StringRequestListener whose two callbacks each set the same property back to View.GONE. Between those assignments, onResponse decodes the JSON with a TypeToken and drops null entries, while onError assembles a toast. The sequence that matters is short: start loading, stop loading, then show either subjects or an error. It is hard to see because every step is spelled out at the deepest nesting level, and the progress bar rule is repeated three times.

I want the listener to state only that sequence. A small setLoading function takes a Boolean and becomes the only place that maps loading to a visibility value. parseSubjects takes the response body and returns a List<Subject>, so the nullable element type stays inside it. showConnectionError holds the toast, and because it is a method of the activity it can pass plain this instead of the qualified this@TeacherResourceSubjectsV2Activity. I considered extracting only the visibility assignment, since that is the only literal repetition, but the callbacks would still mix decoding and toast construction with control flow. Moving the listener into a class of its own would go too far, because it needs the binding, the adapter and a context from this activity.

Order is the point to be careful with. Today onResponse logs the body, hides the progress bar, and only then parses. I keep that order, so a malformed body still throws after the bar is hidden. An empty body makes Gson return null, which fails on assignment to the non-null List<Subject?>. I keep that declared type in parseSubjects, so this case fails just as it does now. Turning it into an empty list would be a change of behaviour and does not belong in a refactoring.

Two inputs show that the results match. For the body [{}, null], the present lines decode a two-element list, and filterNotNull passes one Subject to changeList; with the new lines parseSubjects returns that same one-element list, and changeList receives it. For a failure with error code 404, the toast reads "Cannot Connect To Server : 404" both before and after. If anError itself is null, the text ends in "null" in both versions, because the concatenation is unchanged.

The comment about the JSON array and dropped null entries moves with the parsing code, and the one about the adapter keeping its list on failure stays in onError, where it is still true. All three functions are private, so nothing changes for ResourceCategoryV2Adapter, which starts this activity through an Intent. A test should pin down that the bar is visible while the request runs and gone after either callback, that [{}, null] yields one row, and that a failure leaves the list untouched and shows the error code.

@@ -49,8 +49,25 @@
         fetchSubject()
     }
 
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // The body is parsed as a JSON array, and null entries are dropped before the list reaches the
+    // adapter, so [{…}, null] yields one subject.
+    private fun parseSubjects(response: String?): List<Subject> {
+        val list: List<Subject?> =
+            Gson().fromJson(response, object : TypeToken<List<Subject?>?>() {}.type)
+        return list.filterNotNull()
+    }
+
+    private fun showConnectionError(anError: ANError?) {
+        Toast.makeText(this, "Cannot Connect To Server : " + anError?.errorCode, Toast.LENGTH_LONG)
+            .show()
+    }
+
     private fun fetchSubject() {
-        binding.progressBar.visibility = View.VISIBLE
+        setLoading(true)
         val user = AppPreferences(this).user_2
         // The level id is appended to the path; if the stored user or its level_class is null,
         // string concatenation appends the text "null" instead.
@@ -60,24 +77,15 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     Log.e(">>>", "::$response")
-                    binding.progressBar.visibility = View.GONE
-                    // The body is parsed as a JSON array, and null entries are dropped before the
-                    // list reaches the adapter, so [{…}, null] yields one subject.
-                    val list: List<Subject?> =
-                        Gson().fromJson(response, object : TypeToken<List<Subject?>?>() {}.type)
-
-                    subjectAdapter.changeList(list.filterNotNull())
+                    setLoading(false)
+                    subjectAdapter.changeList(parseSubjects(response))
                 }
 
                 // On failure the adapter keeps its current list, which is still empty on the first
                 // load, and only the error code is shown.
                 override fun onError(anError: ANError?) {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        this@TeacherResourceSubjectsV2Activity,
-                        "Cannot Connect To Server : " + anError?.errorCode, Toast.LENGTH_LONG
-                    )
-                        .show()
+                    setLoading(false)
+                    showConnectionError(anError)
                 }
             })
     }
